The launcher tests only try the two ends of the start flow: nothing stored at all, or both the privacy and first-run flags stored. The two flags are meant to govern separate steps, the privacy dialog and the guide pages, but nothing checks what happens when only one of them is set. That is the case after a run that is closed on the guide, or an install that saw the guide before the agreement was stored. The suite should pin down that each flag decides only its own step, so a regression that couples them is caught.

Today the flow is covered from two starting states. firstRunAgreesThenWalksTheGuideToHome starts with empty preferences and expects the dialog, then the guide, then home. laterRunGoesStraightHome stores both flags through setPrivacyPolicyShown and setBooleanContent("FIRST_LOGIN", "isFirst", false) and expects home with no dialog. The class summary promises "privacy dialog on the first start, the guide pages once". That wording already treats the two steps as separate. The two mixed states are never tried.

The mixed states are real. The privacy flag is stored when the user agrees, and the first-run flag only when the guide is left through its enter button. So a user who agrees and then closes the app on the guide has privacy stored and isFirst still unset. If WelcomeActivity decided the route from one flag alone, that user would either see the dialog again or skip the guide, and no current test would notice.

I want two new cases. The first stores only the privacy flag. It expects GuidanceActivity after launch, no dialog from AppRunner.dialog(), and the first-run flag still reading true when read with a default of true, because nothing should be written before the guide is left. The test then moves the pager to the last page, clicks "立即体验", and expects HomeActivity with the flag now false. The second case stores only isFirst as false. It expects the privacy dialog, agrees with the box ticked, and expects HomeActivity directly, with the privacy flag now stored and the first-run flag still false.

Take the privacy-only example. Before the click, prefs.getBooleanContent("FIRST_LOGIN", "isFirst", true) must give true, since the key was never written and the default applies. After the click it must give false. For the first-run-only example, isPrivacyPolicyShown() gives false at launch, since only the other key was written. After agreeing it must give true, and the activity after run(500) must be HomeActivity rather than GuidanceActivity. Under the present suite neither sequence is run, so either outcome would pass unnoticed.

Both new cases agree to the policy, or walk past it, the way the existing tests do. firstRunAgreesThenWalksTheGuideToHome and storageTipShowsWhileStorageIsAsked each repeat the same two lines: tick cb_privacy and perform a click on dialog_privacy_policy_tv_yes. A third copy would be one too many. I will pull those two lines into a private static helper that takes the dialog and place it next to privacyDialog, then use it in all three places. The helper does exactly what the two lines did, in the same order, so the existing tests keep their meaning. storageTipShowsWhileStorageIsAsked still calls app.run(300) right after agreeing. agreeingWithoutTheCheckBoxOnlyToasts deliberately skips the tick, so it keeps its own direct click and does not use the helper.

I considered folding the walk through the guide into a helper as well. The first-run test interleaves geometry checks with that walk, though: it asserts the enter button is GONE, then VISIBLE, then lays out the decor view for assertShownOverTheBottomOf. A shared helper would either hide those checks or need parameters to skip them. The new privacy-only case needs only setCurrentItem(2) and the click, so repeating those two lines there is clearer.

On timing, the privacy-only case waits app.run(1000) after launch, the same budget laterRunGoesStraightHome gives WelcomeActivity before it leaves. It does not call privacyDialog, which would assert a dialog exists. It asserts the opposite with assertNull, which is already imported. The first-run-only case goes through privacyDialog, so it gets the same wait and the non-null check as the other dialog tests. After agreeing it uses run(500), as the first-run test does before reaching the guide.

Storage permissions are granted in grantStorage before every test. So neither new case should stop at a permission request, and the storage tip path stays confined to its own test. If WelcomeActivity does ask for storage only after the agreement, the first-run-only case still moves on without a prompt. That is probably so, since the first-run test relies on the same grant.

The header comment describes the covered runs: first run, later run with both flags, and the denied-storage run. It needs a sentence saying that each flag governs its own step, with both mixed runs named, so the comment stays true once the new cases exist. The class Javadoc already says "the guide pages once" and can stay.

These cases should pin down three things. The dialog's presence follows only the privacy flag. The guide's presence follows only the first-run flag. Each flag is written only by its own step: isFirst is untouched by agreeing, and the privacy flag is untouched by leaving the guide.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher flow. app.launch opens WelcomeActivity, which shows a privacy
  * dialog on the first run; agreeing with the box ticked leads through GuidanceActivity to
  * HomeActivity and stores the privacy and first-run flags in SharedPreferencesUtils. A run whose
- * flags are already set goes straight home with no dialog. Storage permissions are granted before
+ * flags are already set goes straight home with no dialog. Each flag governs only its own step: a
+ * run with only the privacy flag stored shows the guide without the dialog, and a run with only the
+ * first-run flag cleared shows the dialog and then goes home. Storage permissions are granted before
  * each test, and one test denies them to check the storage tip. The analytics test polls the stub
  * server's analyticsMessages until the home page-show event arrives.
  */
@@ -68,9 +70,7 @@
     @Test
     public void firstRunAgreesThenWalksTheGuideToHome() {
         app.launch();
-        Dialog dialog = privacyDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_privacy)).setChecked(true);
-        dialog.findViewById(R.id.dialog_privacy_policy_tv_yes).performClick();
+        agreeToPrivacy(privacyDialog());
 
         // After agreeing, the guide screen is in front.
         Activity guide = app.run(500);
@@ -123,9 +123,7 @@
         // Revokes what grantStorage gave so that the storage request and its tip appear.
         shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity welcome = app.launch();
-        Dialog dialog = privacyDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_privacy)).setChecked(true);
-        dialog.findViewById(R.id.dialog_privacy_policy_tv_yes).performClick();
+        agreeToPrivacy(privacyDialog());
         app.run(300);
         // The usage tip is on screen while the permission request is open.
         assertTrue(app.screen(), app.screen().contains("存储权限使用说明"));
@@ -151,6 +149,44 @@
         // Each screen draws its own title bar; the theme adds no action bar above it.
         assertNull(((AppCompatActivity) welcome).getSupportActionBar());
         assertNull(((AppCompatActivity) home).getSupportActionBar());
+    }
+
+    /** A run that stored the agreement but never left the guide shows the guide again, without the dialog. */
+    @Test
+    public void agreedRunWithoutTheGuideShowsOnlyTheGuide() {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(context);
+        // Only the privacy flag is stored, as after a run that was closed on the guide.
+        prefs.setPrivacyPolicyShown();
+
+        app.launch();
+        Activity guide = app.run(1000);
+        assertEquals(GuidanceActivity.class, guide.getClass());
+        // The policy was agreed already, so no privacy dialog comes before the guide.
+        assertNull(AppRunner.dialog());
+        // Nothing is stored for the guide until it is left.
+        assertTrue(prefs.getBooleanContent("FIRST_LOGIN", "isFirst", true));
+
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        app.click("立即体验");
+        assertEquals(HomeActivity.class, app.run(500).getClass());
+        assertFalse(prefs.getBooleanContent("FIRST_LOGIN", "isFirst", true));
+    }
+
+    /** A run that saw the guide but has no stored agreement asks again and then skips the guide. */
+    @Test
+    public void unagreedRunAfterTheGuideSkipsTheGuide() {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(context);
+        // Only the first-run flag is stored, as on an install that saw the guide before the
+        // agreement was asked for.
+        prefs.setBooleanContent("FIRST_LOGIN", "isFirst", false);
+
+        app.launch();
+        agreeToPrivacy(privacyDialog());
+
+        // The guide was seen already, so agreeing leads straight home.
+        assertEquals(HomeActivity.class, app.run(500).getClass());
+        assertTrue(prefs.isPrivacyPolicyShown());
+        assertFalse(prefs.getBooleanContent("FIRST_LOGIN", "isFirst", true));
     }
 
     /** HomeActivity starts before WelcomeActivity stops, so the analytics batch holds one app show and no hide between them. */
@@ -218,4 +254,10 @@
         assertNotNull("privacy dialog", dialog);
         return dialog;
     }
+
+    /** Ticks the box and agrees, as a user accepting the policy would. */
+    private static void agreeToPrivacy(Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.cb_privacy)).setChecked(true);
+        dialog.findViewById(R.id.dialog_privacy_policy_tv_yes).performClick();
+    }
 }
